The archive extractor closes its streams by hand in finally blocks, and the three archive streams are opened before the try even starts. If the gzip reader rejects the file, for example because it is not gzip at all, the underlying file handle is never closed. The streams should be managed so every one that was opened is always closed, whatever fails.

Right now `extractArchive` opens a `FileInputStream`, wraps it in a `GzipCompressorInputStream`, then in a `TarArchiveInputStream`, and only after that enters `try`. The matching `finally` calls `in.close()` and then `archiveInputStream.close()`. The per-entry write follows the same pattern: a `FileOutputStream` assigned to an `OutputStream`, then a `try`/`finally` that closes it after `IOUtils.copy`. This is the pre-Java-7 idiom. Here it is not only wordy but also leaks. As far as I know, the gzip stream reads and checks the header in its constructor, so a wrong header throws `IOException` there. That happens outside the `try`, so `inputStream` is never closed. The caller passes whatever file it downloaded, so a bad file is a realistic input.

I want to declare all three outer streams as resources of one try-with-resources statement, and the output file stream as the resource of its own. I could instead move the three constructors inside the existing `try` and null-check them in `finally`. That is exactly the awkward idiom try-with-resources replaces, and it gets worse with each stream. Declaring each stream separately, and not just the outermost one, matters. If only the tar stream were a resource, a throwing gzip constructor would still leak the file stream. The body of the outer `try` already sits at the method's indentation, so it can stay exactly as it is. Only the header and the closing brace change.

Take a plain text file passed as `archivePath`. Today `new FileInputStream` succeeds and `new GzipCompressorInputStream(inputStream, true)` throws. The method exits with the file still open until the collector happens to finalize it. With the new form, the same `IOException` reaches the caller, but `inputStream` is closed first. Now take a valid archive where `IOUtils.copy` fails mid-entry, say on a full disk, and the close of the output stream also throws. Today the `finally` close exception replaces the copy failure. With try-with-resources the copy failure propagates and the close failure is attached as suppressed. That is a visible difference in which exception a caller sees, but it is the more useful one. The normal path is unchanged: same entries, same log lines, same files.

Resources close in reverse order, so the tar stream closes first, then the gzip stream, then the file stream. Each wrapper probably closes what it wraps as well, so some closes repeat. Closing an already closed stream is harmless for these classes. The file's header comment says the streams are closed "in a finally block". That is no longer literally how it reads, so it needs rewording. The comment on the multi-member flag moves with the gzip constructor into the resource list.

A test should point the method at a file that is not gzip, expect `IOException`, and then check that the file can be deleted or reopened exclusively, which fails on platforms that lock open files. A second test should extract a small archive with a nested file and a directory entry and compare the contents, to confirm that normal extraction is unaffected.

@@ -4,7 +4,8 @@
  * exists, then walks the entries in archive order. Each entry name is cleaned, resolved under the
  * target, checked by ensureInsideDirectory, and then created as a directory or written as a file.
  * A failed check throws IOException and stops the walk, and entries written before it stay on
- * disk. The streams are closed in a finally block either way.
+ * disk. Every stream that was opened is closed by try-with-resources either way, including when
+ * opening a later one fails.
  */
 package app.util;
 
@@ -28,12 +29,13 @@
      */
     public static void extractArchive(String archivePath, String outputDir) throws IOException {
         File archiveFile = new File(archivePath);
-        FileInputStream inputStream = new FileInputStream(archiveFile);
-        // Passing true makes the gzip reader continue through concatenated gzip members, so a
-        // multi-member archive is read as one tar stream.
-        GzipCompressorInputStream in = new GzipCompressorInputStream(inputStream, true);
-        TarArchiveInputStream archiveInputStream = new TarArchiveInputStream(in);
-        try {
+        // Each stream is its own resource, so those already opened are closed in reverse order
+        // even when a later constructor throws, for example on a file that is not gzip.
+        try (FileInputStream inputStream = new FileInputStream(archiveFile);
+                // Passing true makes the gzip reader continue through concatenated gzip members, so a
+                // multi-member archive is read as one tar stream.
+                GzipCompressorInputStream in = new GzipCompressorInputStream(inputStream, true);
+                TarArchiveInputStream archiveInputStream = new TarArchiveInputStream(in)) {
         // getNextTarEntry() is called once before the loop and at the end of each pass. Null ends extraction.
         TarArchiveEntry entry = archiveInputStream.getNextTarEntry();
         File outputDirFile = new File(outputDir);
@@ -149,21 +151,15 @@
                 // createNewFile returns false when the file already exists. The FileOutputStream
                 // that follows truncates it, so an existing file is overwritten.
                 entryFile.createNewFile();
-                OutputStream fileOutputStream = new FileOutputStream(entryFile);
-                try {
+                try (OutputStream fileOutputStream = new FileOutputStream(entryFile)) {
                     // The tar stream reports end of data at the end of the current entry, so this
                     // copies only that entry's bytes.
                     IOUtils.copy(archiveInputStream, fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
                 }
             }
             entry = archiveInputStream.getNextTarEntry();
         }
 
-        } finally {
-            in.close();
-            archiveInputStream.close();
         }
     }
 
